The wizard test for services built from selected methods covers only one selection: add and negate of a single class, in declaration order. It checks only the first operation and never the second. Nothing pins down that operations follow the order of the selection rather than the order in the class. Nothing checks that a selection spanning two classes names each method's own class, or that a single method makes a one-operation service. These are the cases most likely to break quietly, so the test should cover them and check every operation it creates.

The test drives the XML service wizard through a private run helper. The helper takes the selected nodes, a target folder, a service name and a create-from choice, and returns the parsed WebService graph. The methods case is built in the first test by hand. It creates an svc folder under the temporary root, mounts a LocalFileSystem on the root and adds it to the default Repository. It then builds a SourceElement with package svc holding a ClassElement named Calc and turns two methods into nodes with methodNode. After running the wizard with choice 1, it checks the SOAP URL, the operation count, the name and class name of ops[0], and the count of method refs.

That single case leaves real gaps. The comment above the assertions says the operations come "in selection order". With add and negate selected in the same order they were added to the class, that claim is never tested. An implementation that walks the class's methods instead of the selection would pass. The second operation, negate, is counted but never looked at, so a wizard that wrote two copies of add would also pass. Every selected method also lives in one class, so the class name svc.Calc could come from the first node and be copied to all operations without any check noticing.

I want to add cases, not change the run helper. The helper already takes an arbitrary Node array and a name, so each new scenario is a new selection and a new service name. The wizard panels, the status wait and the .xms parsing stay as they are. That keeps the new tests on exactly the path the IDE uses.

The first awkwardness is that mounting the folder and building the in-memory class are inline in the first test. Copying those eight or so lines into three more tests would make the file noisy and the differences between tests hard to see. I will move the mount into a private static helper. It creates the svc directory under the given root, sets up the LocalFileSystem, adds it to the Repository and returns it. Each test keeps its own try/finally with removeFileSystem, so the pairing of mount and unmount stays visible in each test, as the class comment promises. A second helper, classIn, takes a package and a class name and returns a ClassElement that already sits in a fresh SourceElement with that package. methodNode needs only the ClassElement, so this is enough.

I considered putting both classes of the two-class case into one SourceElement, as the first test does with Calc. Giving each class its own source is closer to one class per file and avoids depending on how the source model handles several top-level classes. It also makes classIn a one-call way to get a class in a package. The class name the wizard writes joins the source's package and the class name, per the existing comment, so both svc.Calc and svc.Stats should come out under this layout.

The first test then uses the helpers and gains two assertions on ops[1]: its name is negate and its class name is svc.Calc. Its other assertions stay: the URL http://localhost:80/CalcService/CalcService, two operations, add first with svc.Calc, two method refs. That sharpens the existing case without loosening anything.

The order test declares add first and negate second on Calc, then selects negate before add. Under the present lines no test runs this selection. Under the new lines the expectation is ops[0] named negate and ops[1] named add, with two method refs. If the wizard followed declaration order, ops[0] would be add and the test would fail on the first name assertion. It uses the service name OrderService, so its .xms file cannot be confused with another test's. The temporary folder is fresh per test anyway.

The two-class test selects add from svc.Calc and a three-parameter mean from svc.Stats. The three parameters make the second method's signature clearly different from the first. It expects two operations: add with svc.Calc, then mean with svc.Stats, plus two method refs. This is the case that would catch a class name taken once from the selection and reused.

The single-method test selects only negate from Calc under the name NegateService. It expects one operation named negate with class svc.Calc and one method ref. It also expects the SOAP URL http://localhost:80/NegateService/NegateService. The first test shows the URL repeating the service name twice after the host. A second name with the same pattern checks that the URL is derived from the typed name rather than fixed, though that derivation is probably true rather than certain from this file alone. A single node is also the smallest selection the methods choice should accept. If the wizard demanded more, run would fail on the doFinishClick assertion with the panel name as the message, which is a readable failure.

Edge cases in the helper itself: mount calls mkdirs before setRootDirectory, exactly as the inline code did. The comment about findResource("svc") needing the folder on disk moves with that code into the helper's javadoc. setRootDirectory can throw checked exceptions, so mount declares throws Exception like run and methodNode. In classIn, setPackage and addClass can throw the source model's checked exception, so it declares the same. Each test still removes its file system in finally, so a failing run cannot leave a mounted root that a later test would see.

The status wait in run clears the status text before instantiate, so running four method-based services in a row is safe. A "The web service CalcService is created." left from one test cannot end the wait in another. Also, each name starts a different message prefix, so even without the clear a stale message would not match.

The class comment says the wizard is driven once for selected methods and once for a WSDL file. That is no longer true, so I will reword it to mention the several method selections. The imports of File, SourceElement and Identifier are still used, now inside the helpers, so the import list does not change.

I am not touching the WSDL test or the run helper's behaviour. The new assertions only add checks: nothing existing is weakened, and the first test's expected values are exactly what it asserted before, plus the second operation.

@@ -1,6 +1,7 @@
 /*
- * Drives the XML service wizard the way the IDE does, once for a set of selected methods and once
- * for a selected WSDL file. Each test prepares its input under a temporary folder, and the run
+ * Drives the XML service wizard the way the IDE does, for several selections of methods (two of one
+ * class, in and against declaration order, methods of two classes, a single method) and once for a
+ * selected WSDL file. Each test prepares its input under a temporary folder, and the run
  * helper puts the input nodes into an opened, active TopComponent. The helper then fills the first
  * wizard panel, clicks Next until the wizard stops and finishes. It waits on the status line for
  * the completion message and parses the written .xms file into a WebService graph, which the test
@@ -58,22 +59,13 @@
     /** From the methods selected in the explorer the wizard writes a web service offering them. */
     @Test
     public void createsTheWebServiceOfTheSelectedMethods() throws Exception {
-        // The package folder must exist on disk before mounting so that findResource("svc") below
-        // returns it.
-        new File(tmp.getRoot(), "svc").mkdirs();
-        LocalFileSystem fs = new LocalFileSystem();
-        fs.setRootDirectory(tmp.getRoot());
-        // Adding the file system to the default Repository makes the folder visible to the IDE's
-        // lookups; the finally block removes it so later tests don't see it.
-        Repository.getDefault().addFileSystem(fs);
+        // mount makes the svc package folder visible to the IDE's lookups; the finally block
+        // removes it so later tests don't see it.
+        LocalFileSystem fs = mount(tmp.getRoot());
         try {
             // Source, class and methods exist only in memory; the wizard gets the methods through
             // the element nodes built from them.
-            SourceElement source = new SourceElement();
-            source.setPackage(Identifier.create("svc"));
-            ClassElement calc = new ClassElement();
-            calc.setName(Identifier.create("Calc"));
-            source.addClass(calc);
+            ClassElement calc = classIn("svc", "Calc");
             // The selection is add with two int parameters and negate with one.
             Node[] methods = {methodNode(calc, "add", 2), methodNode(calc, "negate", 1)};
             FileObject svc = fs.findResource("svc");
@@ -87,7 +79,71 @@
             assertEquals(2, ops.length);
             assertEquals("add", ops[0].getName());
             assertEquals("svc.Calc", ops[0].getClassName());
+            // The second operation is negate, of the same class.
+            assertEquals("negate", ops[1].getName());
+            assertEquals("svc.Calc", ops[1].getClassName());
             assertEquals(2, service.getMethodRef().length);
+        } finally {
+            Repository.getDefault().removeFileSystem(fs);
+        }
+    }
+
+    /** The operations follow the order of the selection, not the order of the methods in the class. */
+    @Test
+    public void keepsTheSelectionOrderOfTheMethods() throws Exception {
+        LocalFileSystem fs = mount(tmp.getRoot());
+        try {
+            ClassElement calc = classIn("svc", "Calc");
+            // add is declared first, but negate is selected first.
+            Node add = methodNode(calc, "add", 2);
+            Node negate = methodNode(calc, "negate", 1);
+            WebService service = run(new Node[] {negate, add}, fs.findResource("svc"), "OrderService", 1);
+
+            XmlOperationRef[] ops = service.getXmlOperationRef();
+            assertEquals(2, ops.length);
+            assertEquals("negate", ops[0].getName());
+            assertEquals("add", ops[1].getName());
+            assertEquals(2, service.getMethodRef().length);
+        } finally {
+            Repository.getDefault().removeFileSystem(fs);
+        }
+    }
+
+    /** When the selection spans two classes, each operation names the class of its own method. */
+    @Test
+    public void namesTheClassOfEachSelectedMethod() throws Exception {
+        LocalFileSystem fs = mount(tmp.getRoot());
+        try {
+            // add of svc.Calc with two int parameters and mean of svc.Stats with three.
+            Node[] methods = {methodNode(classIn("svc", "Calc"), "add", 2), methodNode(classIn("svc", "Stats"), "mean", 3)};
+            WebService service = run(methods, fs.findResource("svc"), "MixedService", 1);
+
+            XmlOperationRef[] ops = service.getXmlOperationRef();
+            assertEquals(2, ops.length);
+            assertEquals("add", ops[0].getName());
+            assertEquals("svc.Calc", ops[0].getClassName());
+            assertEquals("mean", ops[1].getName());
+            assertEquals("svc.Stats", ops[1].getClassName());
+            assertEquals(2, service.getMethodRef().length);
+        } finally {
+            Repository.getDefault().removeFileSystem(fs);
+        }
+    }
+
+    /** A single selected method makes a service of one operation, at the URL made from its name. */
+    @Test
+    public void createsTheWebServiceOfASingleMethod() throws Exception {
+        LocalFileSystem fs = mount(tmp.getRoot());
+        try {
+            Node[] methods = {methodNode(classIn("svc", "Calc"), "negate", 1)};
+            WebService service = run(methods, fs.findResource("svc"), "NegateService", 1);
+
+            assertEquals("http://localhost:80/NegateService/NegateService", service.getSoapRpcUrl());
+            XmlOperationRef[] ops = service.getXmlOperationRef();
+            assertEquals(1, ops.length);
+            assertEquals("negate", ops[0].getName());
+            assertEquals("svc.Calc", ops[0].getClassName());
+            assertEquals(1, service.getMethodRef().length);
         } finally {
             Repository.getDefault().removeFileSystem(fs);
         }
@@ -187,6 +243,32 @@
     }
 
     /**
+     * Creates the svc package folder under root and adds a LocalFileSystem on root to the default
+     * Repository; the folder must exist on disk before mounting so that findResource("svc") returns
+     * it. The caller removes the returned file system again.
+     */
+    private static LocalFileSystem mount(File root) throws Exception {
+        new File(root, "svc").mkdirs();
+        LocalFileSystem fs = new LocalFileSystem();
+        fs.setRootDirectory(root);
+        Repository.getDefault().addFileSystem(fs);
+        return fs;
+    }
+
+    /**
+     * Builds an in-memory class of the given name, the only class of a fresh source in the given
+     * package, so that its methods' class name joins the two.
+     */
+    private static ClassElement classIn(String pkg, String name) throws Exception {
+        SourceElement source = new SourceElement();
+        source.setPackage(Identifier.create(pkg));
+        ClassElement c = new ClassElement();
+        c.setName(Identifier.create(name));
+        source.addClass(c);
+        return c;
+    }
+
+    /**
      * Builds a public int method whose params int parameters are named a0, a1 and so on, adds it
      * to the class, and wraps it in a leaf ElementNode through an empty anonymous subclass.
      */
